Armour that has been claimed for batching loses anything the batch cannot carry. When a claimed piece is drawn with an overlay other than the default one, the overlay is silently dropped. If the claim no longer holds for the model at the draw, the geometry goes into the no-op consumer and the armour disappears. A piece that was refused at the buffer fetch can also still be batched, because the draw asks about the model alone. We want such pieces rendered directly, with their overlay intact, while ordinary claimed armour keeps going through the batch exactly as before.

Two handlers cooperate inside the same render method. The one around the buffer fetch asks ArmorBatch.claim with the model, texture and render type, and returns NoopVertexConsumer.INSTANCE when the answer is yes. The one around the model draw asks ArmorBatch.claimed with the model only, and either submits the pose stack, light and colour to the batch or calls the original draw with whatever consumer it was handed.

The first weakness is stated in the draw's own comment: packedOverlay is dropped. That is harmless as long as the overlay is the default one, which is probably what the game passes for armour. Another mod that tints armour when its wearer is hurt would pass something else, though, and the tint would vanish for batched pieces only. ArmorBatch.submit takes no overlay, so the batch has no way to honour it.

The second weakness is that the two handlers answer related questions with different keys. The fetch decides on three values and the draw on one, and nothing carries the fetch's answer across. If the fetch claims and the draw then gets a no, the original draw runs against the no-op consumer and nothing appears. If the fetch is refused and the draw gets a yes, a real buffer has been requested and stays unused while the draw goes to the batch.

Three inputs make this concrete. Take a claimed model drawn with an overlay different from class_4608.field_21444: today ArmorBatch.submit receives stack, light and colour, and the overlay is lost. Take a fetch that claims model A and a draw that is given model B, for which claimed is false: today B is written into NoopVertexConsumer.INSTANCE and is invisible. Take one model used for two layers, where the second texture is refused but claimed still says yes because of the first: today the second layer is submitted to the batch although its claim was refused.

With the new lines, the first input fails the overlay comparison, so a real buffer is fetched and the model is rendered with its overlay. The second fails the claimed check and takes the same route, so B is visible. The third finds no kept render type, so it is drawn into the real buffer that the fetch already obtained. A claimed model with the default overlay, for which claimed also says yes, still ends in the same ArmorBatch.submit call with the same three arguments.

To connect the handlers I share one value between them, using the sugar the mixin library already offers for handlers in the same target method. The value is the render type of a claimed fetch, or null after a refused one. One reference then answers both things the draw needs to know: whether this very call was claimed, and which buffer to ask for if the batch turns out not to fit. A static field would do the same job, but it would outlive the call and need clearing, whereas the shared reference belongs to a single invocation.

I considered refusing the claim up front when the overlay is unusual. That does not work here, because the overlay only shows up as an argument of the draw, after the fetch has already had to return a consumer. Fetching a real buffer every time and discarding it for claimed models would also work, but it gives up the point of the no-op consumer, which is that the buffer source is left alone for batched armour. Fetching late, only in the rare fallback, keeps the common path as cheap as it is.

I keep the ArmorBatch.claimed check instead of relying on the shared value alone. The shared value says that the fetch was claimed; claimed says that the batch still recognises the model that actually reaches the draw. Both must hold before a submit makes sense. The overlay comparison sits beside it in a small helper, so the conditions for batching are in one place, and the cheap integer comparison runs first.

The fetch handler sets the reference on both branches, including an explicit null when the claim is refused. The draw could probably lean on an unset reference reading as null, but I would rather have the refused case written down than depend on a default.

The fallback calls source.getBuffer directly, with the same source the render method was given and the kept type. One consequence is worth knowing: if another mod also wraps the fetch to decorate the consumer, that decoration is absent from the late buffer. The claimed path already skips the original fetch today, so such a wrapper is already bypassed there, and a plainly rendered piece is better than a missing one.

One thing still has to be checked in ArmorBatch: a claim can now end without a submit because of the overlay. That was already possible when claimed said no at the draw, so it is probably tolerated, but I want to be sure that an abandoned claim does not leave stale geometry to be flushed later. The other point to confirm is that claimed is a plain query, since it is now skipped for refused fetches and for unusual overlays.

Tests should pin down the routing. A claimed model with the default overlay submits once and never touches the buffer source. The same model with another overlay submits nothing, asks the source exactly once for the original render type, and draws with that overlay. A claimed fetch followed by claimed returning false behaves like the overlay case. A refused fetch draws into the consumer it was given, even when claimed would say yes, and does not ask for a second buffer. The descriptions at the top and on the handlers also have to change, since they promise that every claimed draw goes to the batch.

@@ -1,17 +1,21 @@
 /*
  * Brackets each armour slot render with ArmorBatch.beginPiece and endPiece, and inside that
  * bracket intercepts both the buffer fetch and the model draw. At the fetch, ArmorBatch.claim is
- * asked with model, texture and render type. A claimed model gets NoopVertexConsumer, so the
- * buffer source is never asked for a real buffer. At the draw, ArmorBatch.claimed is checked for
- * the same model, and the pose, light and colour go to the batch instead of being rendered.
- * Unclaimed models take the original path at both points, so the claim must happen before the
- * draw.
+ * asked with model, texture and render type. A claimed model gets NoopVertexConsumer instead of a
+ * real buffer, and its render type is kept for the draw that follows in the same call. At the
+ * draw, the pose, light and colour of a claimed model go to the batch, provided that the overlay
+ * is the default one and ArmorBatch.claimed holds for the model being drawn. Otherwise a real
+ * buffer is fetched late, with the kept render type, and the model is rendered directly.
+ * Models refused at the fetch take the original path at both points, so the claim must happen
+ * before the draw.
  */
 package com.dorsalio.deltaclient.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.dorsalio.deltaclient.render.pokemon.ArmorBatch;
 import com.dorsalio.deltaclient.render.pokemon.NoopVertexConsumer;
 
@@ -22,10 +26,12 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4608;
 import net.minecraft.class_572;
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,7 +39,8 @@
 /**
  * Routes the humanoid armour layer through {@link ArmorBatch}: each armour piece is bracketed by
  * begin/end, claimed models get a {@link NoopVertexConsumer}, and their model draws are submitted
- * to the batch instead of being rendered directly.
+ * to the batch instead of being rendered directly. A claimed draw that the batch cannot represent
+ * falls back to a real buffer, so it is rendered as if it had never been claimed.
  */
 @Mixin(class_970.class)
 public class HumanoidArmorLayerBatchMixin {
@@ -75,17 +82,26 @@
         class_1921 type,
         Operation<class_4588> original,
         @Local(argsOnly = true) class_572<?> model,
-        @Local(argsOnly = true) class_2960 texture
+        @Local(argsOnly = true) class_2960 texture,
+        @Share("claimedType") LocalRef<class_1921> claimedType
     ) {
         // The render type is passed along with model and texture, so the claim decision can use
         // all three.
         if (ArmorBatch.claim(model, texture, type)) {
+            // Tells the draw that this fetch was claimed, and which buffer to ask for if the
+            // batch cannot take the draw after all.
+            claimedType.set(type);
             return NoopVertexConsumer.INSTANCE;
         }
+        claimedType.set(null);
         return original.call(source, type);
     }
 
-    /** Submits the draw to the batch when the model was claimed; otherwise renders it normally. */
+    /**
+     * Submits the draw to the batch when its buffer fetch was claimed and the batch can represent
+     * it. A claimed draw that does not fit is rendered into a buffer fetched here, and an
+     * unclaimed one is rendered normally.
+     */
     @WrapOperation(
         method = "method_23192(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_572;ILnet/minecraft/class_2960;)V",
         at = @At(
@@ -100,14 +116,29 @@
         int packedLight,
         int packedOverlay,
         int color,
-        Operation<Void> original
+        Operation<Void> original,
+        @Local(argsOnly = true) class_4597 source,
+        @Share("claimedType") LocalRef<class_1921> claimedType
     ) {
-        if (ArmorBatch.claimed(model)) {
-            // packedOverlay and the consumer are dropped here: only the pose stack, light and
-            // colour reach the batch.
+        class_1921 type = claimedType.get();
+        if (type == null) {
+            // The fetch was not claimed, so the consumer is the one the source handed out.
+            original.call(model, stack, consumer, packedLight, packedOverlay, color);
+            return;
+        }
+        if (deltaclient$canBatch(model, packedOverlay)) {
+            // Only the pose stack, light and colour reach the batch. The overlay is the default
+            // one here, so leaving it out loses nothing.
             ArmorBatch.submit(stack, packedLight, color);
             return;
         }
-        original.call(model, stack, consumer, packedLight, packedOverlay, color);
+        // The consumer is the no-op one and would swallow the draw, so a real buffer is fetched.
+        original.call(model, stack, source.getBuffer(type), packedLight, packedOverlay, color);
+    }
+
+    /** Whether a draw whose fetch was claimed can go to the batch, which carries no overlay. */
+    @Unique
+    private static boolean deltaclient$canBatch(class_572<?> model, int packedOverlay) {
+        return packedOverlay == class_4608.field_21444 && ArmorBatch.claimed(model);
     }
 }
